A provider information object holds the status of a case and the time of its last modification, but the two can only be changed independently. Nothing stops a late report from overwriting a newer status, or a new status from keeping an old time. We want to apply a reported status together with its time, either directly or from another provider information about the same case at the same provider. Older reports, and undated ones where a time is already held, should be ignored, and the caller should learn whether the report was applied. Existing methods must behave as they do today.

The object keeps a status and a last modification time, and the two describe one event: the case reached this status at this moment. The present methods do not treat them that way. Both addStatus and setStatus assign the status field and nothing else, while setLastModified assigns the time and nothing else. Keeping the pair consistent is therefore left entirely to whoever calls them.

Callers do have to handle that themselves. One of them fetches an existing information object, calls setStatus with the status it looked up, and then calls setLastModified with the current time as a separate step. That works as long as each caller remembers both calls. If one forgets the second, the object shows a fresh status with a stale time, and nothing in the class reveals the mistake.

The more serious gap is ordering. Status reports about a case may well arrive out of order, for instance when a callback is delayed and a poll has already returned a later result. The object holds exactly the value needed to detect this, its last modification time, yet no method compares an incoming time with it. The last writer wins, whatever its report says about when it was true.

Take an object with status "SUCCESS" and last modification 10:05, and a delayed report of "PENDING" from 10:02. Under the present lines, setStatus makes the status "PENDING" while the time still reads 10:05, and a following setLastModified moves the time back to 10:02. A finished case now looks unfinished. With updateStatus("PENDING", 10:02), the check finds 10:02 before 10:05, the method returns false, and the object still holds "SUCCESS" and 10:05. A report of "ARCHIVED" from 10:09 is applied, so both fields change and the result is true.

I considered giving setStatus this behaviour, or having it stamp the current time. Neither is safe. A setter with one argument has no report time to compare, and stamping the current time would record when we heard about the status instead of when it applied. It would also change what existing callers get, and a setter on a serializable data object may be used to restore a stored value, where altering another field would be wrong. So the plain methods stay as they are and gain a comment saying that they leave the time alone.

The comparison deserves its own method, isOutdated, because a caller may want to ask the question before doing expensive work for a report that will be dropped. It also keeps the rule in one place. A report is outdated only if the object already holds a time and the report is either undated or strictly earlier than that time.

Equal times are the first edge. I let them through, since isBefore is false for two identical values. Two reports can share a timestamp when the source has a coarse clock, and then the one that arrives later is the better guess. Refusing it could lose a genuine transition, while repeating the same report merely writes the same values again and returns true.

Missing times are the second edge. The class has a default constructor, so an object may hold no time at all, and in that state any report is better than nothing and is applied, even one without a time. Once a time is held, an undated report cannot prove that it is newer, so it is ignored. Handling the null before calling isBefore also means that an undated report leads to an ordinary false instead of an exception from the date library.

The second way in is another information object, for example one freshly built from a provider's answer. updateStatusFrom first asks isAbout whether both describe the same case at the same identification provider, and only then passes the other object's status and time to updateStatus. Both IDs have to agree, because a case ID is probably only unique within one provider. If an ID is missing, isAbout returns false, so two half-filled objects are never mistaken for the same case. The jump URL and the priority are not copied: they say nothing about progress, and the method promises only the status.

As an example, an object for provider "A" and case "17" with time 10:05 receives another for provider "B", case "17", time 10:09. The case IDs match but the providers do not, so the result is false and nothing changes, although the time is later. With provider "A" on both sides, the same input is applied. The boolean does not distinguish a foreign case from an outdated one; a caller that cares can ask isAbout and isOutdated separately.

I add no field, because the class is Serializable and the two values it already stores are enough. The names need some care too, since objects like this are often mapped to other formats by their bean properties. isAbout and isOutdated both take arguments, so they do not have the shape of a property getter, and the update methods are not setters. No extra value should therefore appear in a mapped form. I also leave out synchronization: the existing methods have none, so an object shared between threads still needs a lock around the call.

A test should pin the boundary first: a report one millisecond earlier than the held time is refused with both fields intact, an identical time is applied, and a later one is applied with both fields changed. Next come the null combinations: no time held with a dated and with an undated report, and a held time with an undated report. For the object variant, a different provider, a different case ID and a missing ID on both sides should each return false, and a successful update should leave the jump URL and the priority alone. Finally, one check that setStatus and addStatus still leave the time untouched guards the existing callers.

@@ -6,6 +6,10 @@
 
 /**
  * Represents Provider Information about a case.
+ * <p>
+ * The status and the timestamp of the last modification belong together. Use
+ * {@link #updateStatus(String, LocalDateTime)} to take over a reported status along with its timestamp, unless the
+ * report is older than what is already held.
  */
 public class ProviderInformation implements Serializable {
 
@@ -79,6 +83,41 @@
         return new ProviderInformation(identificationProvider, status, caseId, jumpUrl, prio, lastModified);
     }
 
+    /**
+     * Takes over a status reported for the case, together with the timestamp of that report.
+     * An outdated report, see {@link #isOutdated(LocalDateTime)}, changes nothing.
+     *
+     * @param status     the reported status of the case at the identification provider
+     * @param modifiedAt the timestamp of the report
+     * @return {@code true} if the report was taken over, {@code false} if it is outdated
+     */
+    public boolean updateStatus(final String status, final LocalDateTime modifiedAt) {
+        if (isOutdated(modifiedAt)) {
+            return false;
+        }
+        this.status = status;
+        this.lastModified = modifiedAt;
+        return true;
+    }
+
+    /**
+     * Takes over the status and its timestamp from another provider information about the same case.
+     * Information about another case or from another identification provider changes nothing, and neither does
+     * outdated information. The jump URL and the priority are not taken over.
+     *
+     * @param other the provider information to take the status from
+     * @return {@code true} if the status was taken over, {@code false} otherwise
+     */
+    public boolean updateStatusFrom(final ProviderInformation other) {
+        return isAbout(other.identificationProvider, other.caseId)
+                && updateStatus(other.status, other.lastModified);
+    }
+
+    /**
+     * Replaces the status only, the timestamp of the last modification stays as it is.
+     *
+     * @param status the status of the case at the identification provider
+     */
     public void addStatus(String status) {
         this.status = status;
     }
@@ -119,6 +158,19 @@
         return caseId;
     }
 
+    /**
+     * Tells whether this information is about the given case at the given identification provider.
+     * If either ID is missing, it does not match.
+     *
+     * @param identificationProvider the ID of the identification provider
+     * @param caseId                 the ID of the case at the identification provider
+     * @return {@code true} if both IDs are present and equal to the given ones
+     */
+    public boolean isAbout(final String identificationProvider, final String caseId) {
+        return this.identificationProvider != null && this.identificationProvider.equals(identificationProvider)
+                && this.caseId != null && this.caseId.equals(caseId);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -142,6 +194,18 @@
     }
 
     /**
+     * Tells whether a report with the given timestamp is older than what this information already holds.
+     * As long as no timestamp is held, no report is outdated. Once one is held, a report without a timestamp is
+     * always outdated.
+     *
+     * @param modifiedAt the timestamp of the report, may be {@code null}
+     * @return {@code true} if the report is outdated
+     */
+    public boolean isOutdated(final LocalDateTime modifiedAt) {
+        return lastModified != null && (modifiedAt == null || modifiedAt.isBefore(lastModified));
+    }
+
+    /**
      * Sets the ID of an identification provider.
      *
      * @param identificationProvider the identification provider's ID
@@ -153,6 +217,9 @@
     /**
      * Sets the status of the case at the identification provider.
      *
+     * The timestamp of the last modification stays as it is. Use {@link #updateStatus(String, LocalDateTime)} to
+     * change both.
+     *
      * @param status the status of the case at the identification provider
      */
     public void setStatus(final String status) {
@@ -184,6 +251,9 @@
     /**
      * Sets a timestamp of the latest modification of the case for this identification provider.
      *
+     * The timestamp is set even if it is earlier than the present one, and the status stays as it is. Use
+     * {@link #updateStatus(String, LocalDateTime)} to change both.
+     *
      * @param lastModified the timestamp of the last modification of the case for this identification provider
      */
     public void setLastModified(final LocalDateTime lastModified) {
